After a successful identity submit, the authentication screen saves the state, shows the message and sets RESULT_OK, but it always stays open. A caller that started it for a result learns nothing until the user closes a screen that has no more work to do. Let the caller choose, when starting the screen, that it closes itself as soon as a submit succeeds, so that the result arrives straight away. Callers that do not ask for this must see the same behaviour as today, and a failed submit must never close the screen.

When a submit response arrives and it.success() is true, the observer calls GameSource.saveIdAuth(), toasts it.message and calls setResult(Activity.RESULT_OK). It stops there, and the comment above setResult says so openly: the activity is not finished, so the caller sees the result only once the user leaves. Setting a result code delivers nothing by itself. Android passes the code back when the activity finishes, and until then the caller waits.

For a user who opens the screen on its own, staying open is reasonable. For a caller that needs the authentication before it can continue, it is awkward: the form has succeeded, yet the user must still press back before anything moves on. IndulgeDialog is such a caller, since it starts this activity with startActivityForResult and the request code RC_ID_AUTH. The screen cannot tell these two situations apart, because nothing in the observer depends on how it was started.

The simplest answer would be to call finish() unconditionally after setResult. I do not want that, because it changes the screen for everyone who starts it with a plain intent, including IndulgeDialog and the Robolectric test that builds the activity from a captured intent. Staying open is documented in the current comment, so I treat it as intended behaviour and make closing something a caller opts into.

The choice belongs in the starting intent, because the caller knows what it needs at that moment and the system hands the same intent back when the activity is recreated. A boolean extra is enough. I keep its key private and offer newIntent(context, finishOnSuccess) in a companion object, so that no caller has to spell the key or guess its type. The finishOnSuccess parameter has no default value: a caller that does not care about it can keep building a plain intent, and a caller that uses newIntent should state its choice.

On the reading side, a finishOnSuccess property takes the extra with false as the fallback. I make it lazy, as viewModel already is, because the intent is not yet available while the activity object is being constructed. The first read happens inside the observer after a success, well after onCreate has begun. Anything started without the extra therefore reads false, which is what keeps existing callers compatible.

Order matters in the success branch. finish() picks up whatever result code is set when it is called, so setResult(Activity.RESULT_OK) has to come first; the other way round, the caller would receive RESULT_CANCELED after a successful submit. Saving the state also stays ahead of both, so a caller that reacts to RESULT_OK by checking the auth state should find it saved already. The toast is requested before the screen closes, and a normal platform toast outlives its activity. showToast probably wraps one, but that still has to be checked on a device.

Take an intent built with finishOnSuccess set to true and a response whose success() returns true. Under the present lines the state is saved, the message is toasted, the code becomes RESULT_OK and the activity stays in front, so the caller has nothing yet. Under the new lines the same steps run and finish() follows, so the caller receives RESULT_OK without any further action by the user. With a plain intent and the same response, getBooleanExtra returns false, finish() is skipped, and the outcome matches today's. With true and a response whose success() returns false, the whole branch is skipped, so the form stays open for another attempt.

Recreation deserves a thought. If the device rotates before the user submits, the new activity instance has a fresh lazy property, but it reads the same extra from the same intent, so the choice survives without being written to the saved state. A second success delivered while the activity is already finishing would at worst call finish() again, which is harmless, so I add no guard for it. The header comment and the comment beside setResult both need new wording, because staying open becomes the default instead of the only outcome.

Tests should pin down three cases. With the extra set to true, a successful response leaves isFinishing true and the result code at RESULT_OK. With a plain intent, a successful response sets RESULT_OK and leaves isFinishing false. With the extra set to true, a failed response leaves the activity open. The first case should check the result code as well as the finishing state, since that is what would catch the two calls being swapped. IndulgeDialog can move to the new intent later, as a separate decision about its own flow.

@@ -2,13 +2,17 @@
  * Hosts the identity-authentication screen. onCreate sets the toolbar title and back button, then
  * binds IdNoAuthViewModel to the layout and observes its submitResp. Each submit result goes to
  * ResultHandler. On success the auth state is saved through GameSource, the message is toasted and
- * RESULT_OK is set, so a caller that started this screen for a result can react. The reminder text
+ * RESULT_OK is set, so a caller that started this screen for a result can react. By default the
+ * screen then stays open until the user leaves it; a caller that starts it with the intent from
+ * newIntent can ask for it to close itself right after a successful submit. The reminder text
  * is built from five string parts, with a red segment and a blue clickable segment that opens
  * IndulgeDetailDialog.
  */
 package com.android.box.ui.game.indulge
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.ClickableSpan
@@ -27,11 +31,41 @@
  */
 internal class IdNoAuthActivity : BaseAppbarBindingActivity<MainIndulgeIdentityAuthActivityBinding>() {
 
+    companion object {
+
+        /**
+         * Boolean extra that tells the screen to finish itself after a successful submit. Absent
+         * means false: the screen stays open, as it does for a plain intent to this activity.
+         */
+        private const val EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success"
+
+        /**
+         * Builds an intent for this screen. Start it for a result to receive RESULT_OK.
+         *
+         * @param context         used to create the intent
+         * @param finishOnSuccess true to close the screen as soon as a submit succeeds, so that
+         *                        the caller gets its result at once; false to keep the screen
+         *                        open until the user leaves it
+         */
+        fun newIntent(context: Context, finishOnSuccess: Boolean): Intent {
+            return Intent(context, IdNoAuthActivity::class.java)
+                    .putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess)
+        }
+    }
+
     /**
      * Created on first access, which is the assignment to the binding in setupContent.
      */
     private val viewModel: IdNoAuthViewModel by lazy {
         getViewModel(IdNoAuthViewModel::class.java)
+    }
+
+    /**
+     * Whether the caller asked for the screen to close once a submit succeeds. The intent is kept
+     * across recreation, so the choice still holds after a configuration change.
+     */
+    private val finishOnSuccess: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +94,13 @@
             if (it.success()) {
                 GameSource.saveIdAuth()
                 showToast(it.message)
-                // Only the result code is set; the activity is not finished here, so the caller
-                // sees the result once the user leaves the screen.
+                // The result code has to be set before finish(), which hands it to the caller.
                 setResult(Activity.RESULT_OK)
+                // Unless the caller asked for it, the activity is not finished here, so the
+                // caller sees the result once the user leaves the screen.
+                if (finishOnSuccess) {
+                    finish()
+                }
             }
         }
 
